The four dots under the function strip only half work as a page control. On devices below API 23 they never move, however far the strip is scrolled. On newer versions, scroll events that arrive before the page width is measured are dropped, so a strip that starts out scrolled can sit beside the wrong dot. Tapping a dot does nothing at all. The dots should show the current page on every Android version, including right after the view is laid out, and tapping a dot should bring the strip to that page and keep that dot highlighted until the strip is scrolled elsewhere.

The indicator has exactly one input today: the listener installed by setupScrollListener. That method returns at once when SDK_INT is below M, so on those devices nothing ever calls setPointIndicator and the dots keep whatever images the layout gave them. The present comment says as much. A user there sees four dots that look like a page control and never react.

On API 23 and up there is a second gap. The listener returns while itemWidth is 0, and itemWidth is only filled by the task posted on iv_bottom_point_one. Dropping those events is right, because computePage would divide by zero, but nobody looks at the position again once the width is known. HorizontalScrollView restores its own saved scroll position during layout, which comes before the posted task, so a recreated screen can show a later page beside the first dot until the user scrolls again.

Concrete numbers help. Take 3x density, an itemWidth of 348, a scrollWidth of 1392 and a screen 720px wide. If the strip is restored to 400, the event arrives with itemWidth at 0 and is ignored, so the first dot stays lit. Evaluated after measuring, the offset is 400 - 12 = 388, taking off the third of 116 leaves 272, and 272 / 348 + 1 gives page 1. The end threshold is 1392 - 720 - 48 = 624, so it does not interfere, and the second dot is the correct one.

Both gaps have the same cure: the step from a scroll position to a dot has to stop living inside one anonymous listener. I move it into onStripScrolled, which takes a scrollX and does what the listener body does now, with the same 4dp offset, the same computePage call and the same forced last page. The API 23 listener calls it, the older path calls it, and the posted task calls it once with the strip's current scrollX as soon as both widths are set.

For older versions I use ViewTreeObserver.OnScrollChangedListener, which exists on all of them. I considered using it everywhere and dropping the version check, but it reports any scroll in the window without a position, whereas the API 23 listener is precise and already works. Keeping that one means newer devices take the same route as before, and the fallback only has to read getScrollX from the strip.

The tree observer belongs to the window, so a listener left on it would outlive the fragment's view. I tie it to the strip's attach state: it is added when the strip is attached and removed when it is detached. That keeps the clean-up next to the registration and needs no lifecycle override, whose interplay with BaseFragment would have to be checked. If the strip already has a window token when the setup runs, the attach callback has already passed, so the listener is added directly in that case.

Tapping a dot needs the inverse of computePage. Page n starts at n times itemWidth, and that position maps back to n: for page 2, 696 - 12 - 116 = 568, and 568 / 348 + 1 is 2. I keep this in a small computePageScrollX beside computePage, and scrollToPage feeds it to smoothScrollTo. The scroll view limits the movement to its own range, so I do not need to work out the right end myself.

Simply starting the scroll would not be enough. The animation produces scroll events like any other movement, so going from the first dot to the last would light the ones between on the way. Worse, a page near the end may not be able to reach the left edge at all. With a 1080px screen and the same 1392 of content, the end threshold is 264. If the strip spans the whole screen it stops at 312, far short of 696, so a tap on the third dot would finish with the fourth one lit.

So the tapped page is held as targetPage while the strip moves towards it. onStripScrolled compares the distance to the target with the last distance seen. If it is no larger, the tapped dot stays and the distance is remembered; if it grows, the hold ends and the position decides again. In the 1080px case the distance shrinks from 696 to 384 and the third dot stays lit. Dragging back to 300 makes it 396, the hold is released, and since 300 is past 264 the last page is chosen, exactly as the present rule does.

The comparison has to accept equality. The older listener also fires when some other view in the window scrolls, and the strip's position is then unchanged; that must not release the hold. The distance must also be stored before smoothScrollTo is called, because two calls in quick succession make the scroll view jump immediately instead of animating, and the scroll event can then arrive inside the call.

The alternative for ending the hold is a touch listener on the strip. I decide against it because a strip can also be moved by keyboard focus or an accessibility service, and a touch listener would leave the dot stuck in those cases. The distance rule covers any source of movement. Its cost is small: if a finger stops the animation halfway and then lifts without moving, the tapped dot remains lit until the next scroll that leads away from the target.

currentIndex needs attention too. setPointIndicator skips its work when the index equals currentIndex, and that field belongs to the fragment rather than to the view. If the same fragment builds its view a second time, the dots are back to their layout images while currentIndex may still be 2, and a sync to page 2 would be skipped. I therefore reset currentIndex and the held page at the start of finishCreateView, which probably runs once per created view. The existing comments already treat 0 as the state the layout shows.

Some behaviour around the edges is deliberate. A dot tapped before measuring does nothing, since there is no page width to scroll by. onStripScrolled also returns when the fragment is not added, because it goes on to call requireActivity and the fallback listener can fire late. I leave isFastClick out of the dot handler: it suits the panel toasts, but moving quickly from dot to dot is normal use. The dots' touch area comes from the layout, and whether it is comfortable still has to be checked on a device.

Tests should pin down the arithmetic first: with itemWidth 348, computePageScrollX gives 0, 348, 696 and 1044, and computePage of each value less the 4dp offset returns the same page. On a device or emulator I would check that a strip restored away from the start shows the matching dot without any touch, that a tap on the last dot never lights the ones between, that a page which cannot reach the left edge keeps its dot until the strip is dragged back, and that scrolling moves the dots on an API level below 23.

@@ -1,10 +1,13 @@
 /*
  * Fragment with a horizontal strip of four function panels and four dot indicators below it. After
  * layout, a posted task measures one page step (the first panel's width plus 16dp) and the total
- * content width. On API 23+ a scroll listener turns each scrollX into a page index with
- * computePage, forces the last page at the right end, and passes the index to setPointIndicator to
- * highlight one dot. itemWidth stays 0 until the posted task runs, and the listener does nothing
- * until then. Taps on the panels show a toast naming the panel.
+ * content width. A scroll listener (a ViewTreeObserver one below API 23) hands each scrollX to
+ * onStripScrolled, which turns it into a page index with computePage, forces the last page at the
+ * right end, and passes the index to setPointIndicator to highlight one dot. itemWidth stays 0
+ * until the posted task runs; scroll events are ignored until then, and the task itself syncs the
+ * dots once it has measured. Taps on the dots scroll to their page, and the tapped dot stays
+ * highlighted until the strip moves away from that page. Taps on the panels show a toast naming
+ * the panel.
  */
 package com.vr9.cv62.tvl.copy.tab3fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -72,9 +76,29 @@
      */
     public int scrollWidth;
 
+    /**
+     * 没有目标页
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 点击指示点后的目标页，滑动离开目标位置后恢复为NO_PAGE
+     */
+    private int targetPage = NO_PAGE;
+
+    /**
+     * 距离目标页位置的剩余滑动距离
+     */
+    private int targetDistance;
+
 
     @Override
     public void finishCreateView(Bundle state) {
+
+        // A new view shows the dot images of the layout again, so the remembered page has to go
+        // back to the first one as well.
+        currentIndex = 0;
+        targetPage = NO_PAGE;
 
         setStatusHeight(iv_screen);
         setupScrollListener();
@@ -92,6 +116,10 @@
                 // Total content width, used both to find the right end and to count pages.
                 scrollWidth = cl_sv_width.getWidth();
 
+                // The strip may already be scrolled, e.g. to a position restored during layout.
+                // Those scroll events were ignored because itemWidth was still 0.
+                onStripScrolled(hsv_function.getScrollX());
+
             }
         });
 
@@ -104,6 +132,34 @@
     }
 
 
+    /**
+     * 点击指示点，滑动到对应的页
+     */
+    @OnClick({R.id.iv_bottom_point_one, R.id.iv_bottom_point_two, R.id.iv_bottom_point_three, R.id.iv_bottom_point_four})
+    public void onPointClicked(View view) {
+
+        switch (view.getId()) {
+            case R.id.iv_bottom_point_one:
+                scrollToPage(0);
+                break;
+
+            case R.id.iv_bottom_point_two:
+                scrollToPage(1);
+                break;
+
+            case R.id.iv_bottom_point_three:
+                scrollToPage(2);
+                break;
+
+            case R.id.iv_bottom_point_four:
+                scrollToPage(3);
+                break;
+
+            default:
+        }
+    }
+
+
     @OnClick({R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four})
     public void onViewClicked(View view) {
 
@@ -134,38 +190,86 @@
     }
 
     public final void setupScrollListener() {
-        // Below API 23 no listener is set, so setPointIndicator is never called and the dots keep
-        // their layout images.
+        // View.OnScrollChangeListener does not exist below API 23.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return;
-        }
-
-        // 滚动监听只在api23以上设置
+            setupLegacyScrollListener();
+            return;
+        }
+
+        // 该滚动监听只在api23以上设置
         hsv_function.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // This guard also keeps computePage and scrollWidth / itemWidth from dividing by
-                // zero.
-                if (itemWidth == 0) { //没有初始化好 就不要执行了
-                    return;
-                }
-
-                // 扣除左侧偏移后再计算当前页
-                int offsetX = scrollX - SizeUtils.dp2px(4);
-                int pageIndex = computePage(offsetX, itemWidth);
-
-                // hsv滑动到最右侧时，修正index为总页数-1
-                int scrollRemainWidth = scrollWidth - AppUtils.getScreenWidth(requireActivity()) - SizeUtils.dp2px(16);
-                // Once scrollX reaches the end threshold, the last page is forced; e.g.
-                // scrollWidth 1392 and itemWidth 348 give 1392 / 348 - 1 = 3. The > 0 check skips
-                // this when the content fits on screen or scrollWidth is still 0.
-                if (scrollX >= scrollRemainWidth && scrollRemainWidth > 0) {
-                    pageIndex = scrollWidth / itemWidth - 1;
-                }
-                setPointIndicator(pageIndex);
+                onStripScrolled(scrollX);
             }
         });
+    }
+
+    /**
+     * api23以下的滚动监听
+     */
+    public final void setupLegacyScrollListener() {
+
+        final HorizontalScrollView strip = hsv_function;
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onStripScrolled(strip.getScrollX());
+            }
+        };
+
+        // The observer belongs to the window, so the listener is removed together with the strip.
+        strip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+        if (strip.getWindowToken() != null) {
+            strip.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+    }
+
+    /**
+     * 根据滑动位置刷新指示点
+     */
+    public final void onStripScrolled(int scrollX) {
+
+        // This guard also keeps computePage and scrollWidth / itemWidth from dividing by zero.
+        if (itemWidth == 0 || !isAdded()) { //没有初始化好 就不要执行了
+            return;
+        }
+
+        if (targetPage != NO_PAGE) {
+            // The tapped dot stays while the strip gets closer to its page or rests there. A page
+            // near the end may never reach the left edge, so the distance need not become 0.
+            int distance = Math.abs(scrollX - computePageScrollX(targetPage, itemWidth));
+            if (distance <= targetDistance) {
+                targetDistance = distance;
+                return;
+            }
+            targetPage = NO_PAGE;
+        }
+
+        // 扣除左侧偏移后再计算当前页
+        int offsetX = scrollX - SizeUtils.dp2px(4);
+        int pageIndex = computePage(offsetX, itemWidth);
+
+        // hsv滑动到最右侧时，修正index为总页数-1
+        int scrollRemainWidth = scrollWidth - AppUtils.getScreenWidth(requireActivity()) - SizeUtils.dp2px(16);
+        // Once scrollX reaches the end threshold, the last page is forced; e.g. scrollWidth 1392
+        // and itemWidth 348 give 1392 / 348 - 1 = 3. The > 0 check skips this when the content
+        // fits on screen or scrollWidth is still 0.
+        if (scrollX >= scrollRemainWidth && scrollRemainWidth > 0) {
+            pageIndex = scrollWidth / itemWidth - 1;
+        }
+        setPointIndicator(pageIndex);
     }
 
 
@@ -204,4 +308,28 @@
         return scrollX / itemWidth + 1;
     }
 
+    /**
+     * 指定页的起始滑动位置
+     */
+    public final int computePageScrollX(int pageIndex, int itemWidth) {
+        return pageIndex * itemWidth;
+    }
+
+    /**
+     * 滑动到指定页，并选中对应的指示点
+     */
+    public final void scrollToPage(int pageIndex) {
+
+        if (itemWidth == 0) { //没有初始化好 就不要执行了
+            return;
+        }
+
+        int targetX = computePageScrollX(pageIndex, itemWidth);
+        // Set before scrolling, because smoothScrollTo may jump and report the scroll at once.
+        targetPage = pageIndex;
+        targetDistance = Math.abs(hsv_function.getScrollX() - targetX);
+        setPointIndicator(pageIndex);
+        hsv_function.smoothScrollTo(targetX, 0);
+    }
+
 }
